The volume control can only move the media volume one step at a time. Silencing playback means stepping all the way down, and getting back means stepping all the way up again, guessing where it was. Add a mute toggle. The first press silences the music stream and remembers the current level. The next press brings that level back, never above the stream maximum.

Today the singleton holds only the `AudioManager` and offers reads of the current and maximum music volume plus `raiseVoice` and `lowerVoice`. Each of those two reads the current volume and moves it by exactly one within 0 and the maximum. Nothing in the class remembers a previous level, so a caller that wants silence has no way to get it in one action or to undo it. At volume 7 of 15, reaching silence takes seven `lowerVoice` calls. Returning takes seven `raiseVoice` calls, and the caller must have counted them itself.

I want a single toggle in the class itself, because the class already owns the stream and is shared by every screen through `get`. The level saved before muting belongs in the singleton too, so any activity can unmute what another one muted. One option is a general setter for an arbitrary level and letting callers do the bookkeeping. That pushes the remembering into every caller, which is exactly the awkward part. `AudioManager` also has mute-specific adjust flags, but they behave differently across platform versions. `setStreamVolume` is already used here and does the job with plain numbers, so I stay with it. I also add a small `isMuted` check so a UI can show the state without knowing the numbers.

The toggle decides from the live stream volume, not from a stored flag, because the user can change the volume through hardware keys or `raiseVoice` at any time. If the volume is above 0, I save it in a new `volumeBeforeMute` field and set the stream to 0. If it is already 0, I restore the saved level, or 1 when nothing was saved (for example after stepping down to 0 with `lowerVoice`). I cap it at `getMusicStreamMaxVolume()` and reset the field to -1. Examples: at 7 of 15, the first toggle gives 0 and keeps 7, and the second gives 7 again. At 0 with nothing saved, the toggle gives 1. If the user mutes at 7 and then raises to 1 with `raiseVoice`, the next toggle sees a volume above 0 and mutes again, this time keeping 1. That matches what the user last heard.

Showing the system volume panel on both directions is consistent with the step methods, which pass `FLAG_SHOW_UI`. I play the feedback sound only when unmuting, since a click on the way into silence would be odd. `raiseVoice` and `lowerVoice` stay as they are, and existing callers keep working. Access is probably from the UI thread only, like the key handling in the base activity, so I add no locking around the new field.

A test can build on the existing one, which starts at volume 0. It should raise to 1 and toggle, and check that the volume is 0 and `isMuted` is true. It should toggle again and check 1. It should also check that toggling at 0 with nothing remembered gives 1.

@@ -18,6 +18,8 @@
 public class AudioControl {
     private static AudioControl instance;
     private AudioManager audioManager;
+    //静音前的音量，未静音时为 -1
+    private int volumeBeforeMute = -1;
 
     //构造
     public AudioControl() {
@@ -75,4 +77,30 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
+
+    //是否静音
+    public boolean isMuted() {
+        return getMusicStreamVolume() == 0;
+    }
+
+    //静音切换
+    public void toggleMute() {
+        int volume = getMusicStreamVolume();
+        Logger.debug("AudioControl", String.format(Locale.ENGLISH, "toggleMute volume:%d, volumeBeforeMute:%d", volume, volumeBeforeMute));
+        // Above 0 the current level is remembered and the stream is silenced. At 0 the remembered
+        // level comes back (1 if none was remembered), capped at the stream maximum.
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        } else {
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            int maxVolume = getMusicStreamMaxVolume();
+            if (restore > maxVolume) {
+                restore = maxVolume;
+            }
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
 }
